The cart bean keeps a tick flag on each shop row and a separate tick flag on each goods line, but nothing connects the two. Ticking a shop leaves its lines unticked, and ticking the last line of a shop leaves the shop unticked, unless every caller writes the loops by hand. The bean should let a caller tick or untick a shop together with its lines, tick one line and have the shop flag follow, and tick or query the whole cart for a select-all box. The current setters and field layout must keep working as they do.

Today a row of the cart reply holds a shop-level boolean, isSelect_shop, and a list of goods lines, each with its own boolean isSelect. The only ways to change them are the plain setters setIsSelect_shop and setIsSelect. Each one touches exactly one field. The comment at the top of the file says so outright: nothing keeps the two in step, so ticking a shop does not tick its lines unless the caller sets each one. The adapter and the fragment that drive the cart screen walk rows and their goods lists themselves, so the sync logic probably lives there, repeated wherever a box is clicked.

The need follows from what a cart screen does. A shop box should tick all its lines. A line box should tick the shop once every line under it is ticked, and untick it as soon as one is not. A select-all box should cover every row. These are rules about this bean's own data, and only this bean knows how rows and lines nest. So the bean is the natural owner.

I considered changing setIsSelect_shop so that it cascades into the lines. That would be the shortest route, but callers already use that setter. Some of them probably set the shop flag after they have ticked lines themselves, or set it to reflect a computed state. Making it cascade would silently change what they get. So the plain setters stay exactly as they are. I will only document that they touch one flag and point to the new route. The new behaviour goes into separate methods on RowsBean and DataBean.

On RowsBean I add four things. setShopSelected sets the shop flag and then sets every line in goodsList to the same value. setGoodsSelected ticks or unticks the line at a given position and then recomputes the shop flag. areAllGoodsSelected answers whether the row has at least one line and every line is ticked. refreshShopSelected stores that answer in isSelect_shop and returns it, so a caller who ticked lines one by one through setIsSelect can bring the shop flag back in step afterwards.

On DataBean I add setAllSelected and isAllSelected. setAllSelected runs setShopSelected on every row. isAllSelected returns true only when there is at least one row and every row passes areAllGoodsSelected. I base isAllSelected on the lines rather than on the stored shop flags on purpose. The shop flags can be stale when a caller used the plain setters, while the lines are what actually gets ordered. It also means the query has no side effect: it reads nothing but the line flags and writes nothing.

A GoodsListBean does not know its row, and I do not want to give it one. The lines are Serializable and are passed on their own into the confirm-order screen as a serialized extra. A back reference to the row would drag the row and its siblings into that payload, and RowsBean is not Serializable, so serialization would fail. So line-level ticking that updates the shop has to go through the row, by position. For that reason the javadoc on setIsSelect says that it does not touch the shop flag, and names setGoodsSelected and refreshShopSelected as the way to keep it in step.

Edge cases. A row whose goodsList is null: setShopSelected changes only the shop flag and returns without touching any lines. areAllGoodsSelected returns false, and so does refreshShopSelected. An empty goods list gives the same answers. I treat "all ticked" as false for an empty row, because a shop with nothing in it should not show as fully ticked. That means setShopSelected(true) on an empty row sets the flag to true, and a later refreshShopSelected turns it back to false. I state that in the comments rather than hide it. setGoodsSelected with a bad position throws IndexOutOfBoundsException from List.get. On a row with no goods list it throws NullPointerException. I document both rather than swallow a wrong index from a click handler. On DataBean, null rows makes setAllSelected a no-op and isAllSelected false. An empty rows list also gives false.

One subtlety is clone(). It is a shallow super.clone(), so a cloned row shares the same goodsList and the same line objects as the original. Only the shop flag is a separate copy. With setShopSelected on the clone, the lines are ticked in the original row too. That was already true of setIsSelect on a line reached through a clone. The new methods make the effect easier to trigger, so I add a comment on clone() saying exactly this. I do not turn clone into a deep copy: that would change what existing callers get and is a separate decision.

Gson builds this bean from the server reply through fields, not through methods. The new methods add no fields and rename none, and getIsSelect_shop, setIsSelect_shop, getIsSelect and setIsSelect keep their names and behaviour. So the parsed JSON, the serialized form of GoodsListBean, and every existing caller stay the same. No new import is needed: List is already imported and the loops use only List and the existing getters and setters.

A worked example. Take a row with two lines, both with isSelect false, and isSelect_shop false. Under the present code, setIsSelect_shop(true) leaves the row at shop true with lines false and false, and a screen that totals ticked lines shows zero. Under the new code, setShopSelected(true) gives shop true and lines true and true. From the starting state, setGoodsSelected(0, true) gives lines true and false, and the shop stays false. A following setGoodsSelected(1, true) gives true and true, and the shop becomes true. setGoodsSelected(1, false) then drops the shop back to false.

A second example at the cart level. Take two rows: the first has lines true and true, the second has lines true and false, and the stored shop flags are whatever callers last set. isAllSelected returns false because of the second row, whatever those flags say. setAllSelected(true) ticks both shops and all four lines, after which isAllSelected returns true. setAllSelected(false) unticks everything.

The file header comment and the class javadoc currently state that nothing keeps the flags in step. That becomes false, so I rewrite both. They will say that the plain setters still change one flag only, and that the row and data holder offer the in-step operations. The comment on setIsSelect_shop gets the same note.

A test should pin down several things. setShopSelected true and false cascade into every line. setGoodsSelected keeps the shop flag equal to "all lines ticked" as lines flip one by one. areAllGoodsSelected and refreshShopSelected give false for null and empty goods lists. setIsSelect_shop and setIsSelect still change only their own field. isAllSelected ignores stale shop flags and returns false for null or empty rows. setAllSelected covers every row. A clone's setShopSelected visibly ticks the original's lines, so the documented sharing is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Holds the cart reply as rows. Each row groups the goods lines of one mainGoodsId under a
  * shop-level tick flag, and each line carries its own tick flag, count, price and stock. Rows can
  * be copied with clone(), and lines are Serializable so they can be passed on by themselves. The
- * shop and line flags are separate fields and nothing here keeps them in step, so ticking a shop
- * does not tick its lines unless the caller sets each one.
+ * shop and line flags are separate fields and the plain setters change only one of them. A row can
+ * tick or untick its shop together with all its lines, tick a single line and have the shop flag
+ * follow, or recompute the shop flag from its lines; the data holder can tick every row at once
+ * and answer whether every line in the cart is ticked.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shopping cart reply: rows grouped by main goods, each with its goods lines. isSelect_shop and isSelect are client-side
- * tick flags.
+ * tick flags. RowsBean.setShopSelected, RowsBean.setGoodsSelected and DataBean.setAllSelected keep the shop flag and
+ * the line flags in step; the plain setters do not.
  */
 public class GwcCartBean {
     private DataBean data;
@@ -26,6 +29,35 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Ticks or unticks every row and every goods line in it, as a select-all box would. Does
+         * nothing when the reply carried no rows.
+         */
+        public void setAllSelected(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setShopSelected(select);
+            }
+        }
+
+        /**
+         * Returns true when there is at least one row and every row has all of its goods lines
+         * ticked. Only the line flags are read; the stored shop flags are neither read nor changed.
+         */
+        public boolean isAllSelected() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (!row.areAllGoodsSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class RowsBean implements Cloneable {
@@ -41,10 +73,66 @@
                 return isSelect_shop;
             }
 
+            /**
+             * Sets only the shop-level flag; the goods lines keep their own flags. Use
+             * setShopSelected to tick or untick the shop together with all of its lines.
+             */
             public void setIsSelect_shop(boolean isSelect_shop) {
                 this.isSelect_shop = isSelect_shop;
             }
 
+            /**
+             * Ticks or unticks this shop and every goods line under it in one step. When the row
+             * has no goods list only the shop flag changes. On a row without lines the shop flag
+             * may be set to true here, although refreshShopSelected would set it back to false.
+             */
+            public void setShopSelected(boolean select) {
+                this.isSelect_shop = select;
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    goods.setIsSelect(select);
+                }
+            }
+
+            /**
+             * Ticks or unticks the goods line at position and then brings the shop flag in step,
+             * so the shop is ticked exactly when all of its lines are.
+             *
+             * @throws IndexOutOfBoundsException if position is not a valid index into the goods list
+             * @throws NullPointerException if the row has no goods list
+             */
+            public void setGoodsSelected(int position, boolean select) {
+                goodsList.get(position).setIsSelect(select);
+                refreshShopSelected();
+            }
+
+            /**
+             * Returns true when the row has at least one goods line and every line is ticked. An
+             * empty or missing goods list counts as not all ticked.
+             */
+            public boolean areAllGoodsSelected() {
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return false;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (!goods.getIsSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the shop flag from the goods lines, ticked exactly when areAllGoodsSelected is
+             * true, and returns the new value.
+             */
+            public boolean refreshShopSelected() {
+                isSelect_shop = areAllGoodsSelected();
+                return isSelect_shop;
+            }
+
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
             }
@@ -53,6 +141,11 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * Shallow copy: the clone shares the same goods list and line objects, so ticking
+             * lines through the clone, for example with setShopSelected, ticks them in the
+             * original row as well. Only the shop flag itself is independent.
+             */
             @Override
             public RowsBean clone() {
                 try {
@@ -149,6 +242,11 @@
                     return isSelect;
                 }
 
+                /**
+                 * Sets only this line's flag; the row's shop flag is not updated. Use
+                 * RowsBean.setGoodsSelected, or RowsBean.refreshShopSelected afterwards, to keep
+                 * the shop flag in step.
+                 */
                 public void setIsSelect(boolean isSelect) {
                     this.isSelect = isSelect;
                 }
